A failed Play services check can tell the consumer two different things. `ensurePlayServices` reports 3 as soon as the error dialog is on screen, and a later button tap then reports 1 or 2. It also reports 2 when the positive button could not open any resolution. Each failed check should report at most one outcome, and it should be true: 1 for the negative button, 2 once a resolution has really been sent, and 3 when no choice is possible or the resolution cannot be opened. An activity that is finishing or destroyed should get 3 without a dialog. The return value stays as it is.

The consumer passed to `ensurePlayServices` is the only way for calling code to learn how a failed check ended, because the Boolean result says only whether Play services is usable. At present that channel is ambiguous. In the non-success branch, `checkActionConsumer.accept(3)` runs unconditionally, directly after the block that shows the dialog. Since `show()` does not block, 3 arrives before the user has had any chance to read the dialog, let alone tap a button.

When the dialog carries the replaced buttons, the tap then reports a second value. With an Activity, a user-resolvable error and an `AlertDialog` from the library, a tap on the negative button gives the consumer 3 and then 1. A tap on the positive button gives 3 and then 2. A consumer that treats 3 as "give up" has already given up by the time the real answer arrives, and one that acts on every value acts twice for one check.

The second fault is in `onPositiveClicked`. It calls `accept(2)` before it looks at `errorPendingIntent`, so 2 means only that the button was tapped. If `getErrorResolutionPendingIntent` returns null, nothing further happens, and if `send` throws, the exception is caught and logged. In both cases the consumer has been told that the user is on the way to a fix, while the user is still in the app with the dialog gone.

Both faults have the same cause: a value is reported at a moment when the outcome is not yet known. The remedy is therefore to report later, at the point where the outcome is settled. For the dialog that means leaving the report to the button handlers whenever they are in place. For the positive button it means sending the resolution first and choosing the value from the result.

In `ensurePlayServices` I keep a local flag, `awaitingChoice`, which starts as false and becomes true only inside the branch that replaces the buttons. After the dialog has been shown, 3 is reported only when the flag is still false. I prefer this to testing the context type again at the end, because an Activity alone does not guarantee that a button will report. The library may return something other than an `AlertDialog`, or the error may not be user-resolvable.

In those last two cases the dialog appears as the library built it, and its buttons know nothing of our consumer. Dropping 3 for every shown dialog would leave the consumer with no answer at all there. With the flag, these cases still report 3 straight after `show()`, as they do now. A context that is not an Activity also keeps its immediate 3, the log message and the false result.

Delaying the report makes one more case important. If the Activity is already finishing, a dialog on it may disappear before anyone can tap it, and on a destroyed Activity `show()` can throw because the window token is no longer valid. Today a finishing Activity at least gets its early 3 as long as `show()` succeeds. Once the answer depends on a tap, that case could end in silence. So I check `isFinishing` and `isDestroyed` together with the type check, and such an Activity takes the same route as a plain context.

For the positive button I move the lookup and the sending into a small private function, `openResolution`, which returns true only when `send` completes without throwing. A null pending intent returns false, and so does a caught exception, which keeps its existing `Timber.e` message. `onPositiveClicked` then makes a single `accept` call with 2 or 3. The consumer call stays outside the `try`, so an exception thrown by the consumer is still not swallowed or mistaken for a failed resolution.

I choose 3 for a resolution that cannot be opened, rather than a new number. Calling code probably handles the existing three values and nothing else, so a fourth could fall through unnoticed. The value 3 already stands for Play services being unavailable with nothing more to do from here, and that describes this situation. Reporting 1 would be wrong, because the user did not decline.

Another option would be to look up the resolution before showing the dialog and to replace the buttons only if one exists. That would change which dialog the user sees for some errors and would take away the custom negative button there. It would also leave the throwing `send` unsolved, since that failure is known only after the tap. Deciding at the moment of the tap covers both failures and leaves the dialog's appearance alone.

Two traces show the difference. Take an Activity in normal use, a result code of `ConnectionResult.SERVICE_MISSING`, and a tap on the positive button whose resolution is sent. The consumer gets 3 and then 2 today, and afterwards it gets only 2. Now take a user-resolvable code for which the library offers no pending intent, and the same tap. Today the consumer again gets 3 and then 2, although nothing opens. Afterwards it gets a single 3, after the tap.

There is a limit that I accept. If the Activity is destroyed while the dialog is open, for example by a rotation, nobody taps and no value is reported for that check. The dialog is not cancelable, so a back press does not lead there. Inventing an outcome for an interrupted question would bring back the ambiguity, and a recreated Activity probably runs the check again. This is why I document "at most one" outcome rather than "exactly one".

The signature and the Boolean result do not change, so the `if` around `ensurePlayServices` in `ServiceStarter` keeps compiling and branching as before. What does change is the timing: its consumer no longer hears 3 while a choice is pending, and 2 now follows the sending of the resolution. Whether that consumer does something on the early 3 that it still needs has to be checked. The comments that describe the old order become false and need rewriting, and the meaning of the three values belongs in the function's documentation.

Tests should record every value that the consumer receives, not only the last one, because the present fault is an extra value. With replaced buttons, the list should be empty when the call returns false, and it should hold one value after a tap: 1 for negative, 2 for a sent resolution, 3 for a null pending intent or a throwing `send`. A non-Activity context, a finishing Activity and a dialog that is not an `AlertDialog` should each give a single 3 before the call returns.

@@ -2,8 +2,9 @@
  * Checks that Google Play services is usable and installs security provider updates.
  * ensurePlayServices returns true at once when availability is SUCCESS. Otherwise, given an
  * Activity, it shows a non-cancelable error dialog whose buttons may be replaced with handlers
- * that report to the consumer. In every non-success case it reports 3 and returns false. The
- * consumer can therefore receive 3 first and then 1 or 2 when the user taps a button.
+ * that report to the consumer. An Activity that is finishing or destroyed gets no dialog. Every
+ * non-success case returns false and reports at most one outcome: after the tap when the buttons
+ * were replaced, otherwise 3 before the call returns.
  * installSecurityProvider starts an async install whose failure may post a system notification.
  */
 package app.playservices
@@ -34,6 +35,32 @@
             checkActionConsumer.accept(1)
         }
 
+        /**
+         * Sends the resolution for the error code. Returns false when there is no resolution or
+         * when sending it throws.
+         */
+        private fun openResolution(context: Context, errorCode: Int): Boolean {
+            val errorPendingIntent: PendingIntent? =
+                GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
+                    context,
+                    errorCode,
+                    0
+                )
+            // A null pending intent means there is no resolution for this error code.
+            if (errorPendingIntent == null) {
+                return false
+            }
+            // This empty fill-in intent adds nothing to the pending intent's own intent.
+            val intent = Intent()
+            return try {
+                errorPendingIntent.send(context, 0, intent)
+                true
+            } catch (e: Exception) {
+                Timber.e("Could not find Google Play Services on this device")
+                false
+            }
+        }
+
         private fun onPositiveClicked(
             context: Context,
             errorCode: Int,
@@ -41,28 +68,22 @@
             dialog: DialogInterface?,
             which: Int
         ) {
-            // This empty fill-in intent adds nothing to the pending intent's own intent.
-            val intent = Intent()
-            val errorPendingIntent: PendingIntent? =
-                GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
-                    context,
-                    errorCode,
-                    0
-                )
-            // The choice is reported before the resolution is sent, so the consumer sees 2 even
-            // when no resolution exists or sending throws.
-            checkActionConsumer.accept(2)
-            // A null pending intent means there is no resolution for this error code, and nothing
-            // further happens.
-            if (errorPendingIntent != null) {
-                try {
-                    errorPendingIntent.send(context, 0, intent)
-                } catch (e: Exception) {
-                    Timber.e("Could not find Google Play Services on this device")
-                }
-            }
+            // The resolution is sent before anything is reported, so the consumer sees 2 only
+            // when it was really sent, and 3 when nothing could be opened.
+            val resolutionOpened = openResolution(context, errorCode)
+            checkActionConsumer.accept(if (resolutionOpened) 2 else 3)
         }
 
+        /**
+         * Returns true when Google Play services is usable. Otherwise returns false and reports
+         * at most one outcome to the consumer:
+         * 1 - the user tapped the negative button;
+         * 2 - the user tapped the positive button and the resolution was sent;
+         * 3 - the user could not be offered a choice, or the resolution could not be opened.
+         *
+         * 1 and 2 always arrive after this method has returned. Nothing is reported when the
+         * Activity goes away while the dialog is still waiting for a tap.
+         */
         fun ensurePlayServices(
             context: Context,
             checkActionConsumer: Consumer<Int>,
@@ -72,9 +93,12 @@
             val apiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
             if (resultCode != ConnectionResult.SUCCESS) {
+                // True once the dialog has buttons that report the user's choice themselves.
+                var awaitingChoice = false
                 // A non-Activity context gets no dialog, only the consumer call, the log line and
-                // false.
-                if (context is Activity) {
+                // false. The same holds for an Activity that is going away, because nobody could
+                // tap a button there.
+                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
                     val errorDialog: Dialog =
                         apiAvailability.getErrorDialog(context, resultCode, 2222)
                     // Because the dialog is not cancelable, back press cannot close it without a
@@ -83,6 +107,7 @@
                     // Custom buttons are set only for user-resolvable errors when the library
                     // returns an AlertDialog; otherwise the dialog shows as the library built it.
                     if (apiAvailability.isUserResolvableError(resultCode) && errorDialog is AlertDialog) {
+                        awaitingChoice = true
                         val alertDialog = errorDialog as AlertDialog
                         alertDialog.setButton(
                             AlertDialog.BUTTON_NEGATIVE,
@@ -103,9 +128,11 @@
                     }
                     errorDialog.show()
                 }
-                // This runs right after show(), which does not block, so it is reported before any
-                // button tap.
-                checkActionConsumer.accept(3)
+                // This runs right after show(), which does not block. When a button tap is going
+                // to report the outcome, reporting 3 here would give the consumer two outcomes.
+                if (!awaitingChoice) {
+                    checkActionConsumer.accept(3)
+                }
                 Timber.d("Error. GooglePlayServices are not available")
                 return false
             }
